Leaving the add/edit project-experience screen throws away everything typed or picked without a word. The title's left button and the system back key both close the screen at once, even after the user has set a name, a description or new months. The screen should notice when the input differs from what it started with, either the empty form or the loaded entry, and ask whether to save, discard or keep editing. If nothing differs it should still close immediately. Choosing save must apply the same checks as the save button.

Today the title listener's onLeftItemClicked just calls finish(). The activity does not override onBackPressed, so the back key does the same. The screen collects four values: the project name and the description, which come back from child screens in onActivityResult, and the start and end months, which come from the picker's onSelect. These values sit only in the labels, in the two request objects and in startTime and endTime. Nothing is written anywhere until the user presses the right-hand "保存" button. One accidental back press after filling in a long description loses all of it.

The cost is real because the description is edited on a separate screen through startActivityForResult with request code 200. The user returns from that screen with a finished text and is one back press away from losing it. The same applies in edit mode. initData copies the loaded entry into projectEditPost and into the labels, and the user's later changes live only in memory.

I want a prompt that appears only when something actually changed. A simple flag set in every setter would not do that. If a user picks a start month and then picks the original month again, a flag would still say "changed". So I take a snapshot of the starting values and compare against it when the user leaves. The snapshot holds the name label text, the description label text, startTime and endTime. These four things are what the save would send. The labels mirror project_name and project_description in both requests, because onActivityResult writes the same str into all three. The month fields mirror start_time and end_time, because onSelect writes the validated value into startTime and both requests together.

For the months I compare startTime and endTime, not the labels. In edit mode the loaded label shows the raw value, such as "2018-05", while a picked month shows "2018年05月". Comparing labels would report a change even when the user re-picks the same month. The strings in startTime and endTime are "yyyy-MM" in both cases, so they compare cleanly.

The snapshot is taken twice. The first time is in onCreate, after the picker helper is built and before initData runs. In create mode that captures the labels as the layout presents them, whether empty or with any preset text, and startTime and endTime as "". The second time is at the end of the ProjectInfoPost success callback, after the loaded values are in the labels and in startTime and endTime. This makes the loaded entry the new baseline. If the load fails, the first snapshot stays, and it still matches what is on screen because the failure path changes nothing.

Bean getters might return null. startTime would then hold null and the label would show empty. So the comparison goes through a small null-safe equality helper instead of calling equals on the snapshot fields directly.

The leave logic is one method. When nothing differs, it calls finish(), exactly as today. Otherwise it shows an AlertDialog with three buttons. "保存" runs the normal save, "放弃" calls finish(), and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog with the BaseActivity's activity field as context, which the file already passes everywhere a Context is needed. This needs two new imports, AlertDialog and DialogInterface. The left title button and an onBackPressed override both route to this method. The override does not call super, because the only thing the default does here is finish, and that now happens inside the leave method when appropriate.

The save choice has to behave exactly like the right-hand button. That means the same mode switch on project_id, the same check() calls, the same toast on a failed check, and member_id and resume_id set on the create request just before execute. Copying that block into the dialog would give two versions that could drift apart. So I move the body of onRightItemClicked into a private save() method and call it from both places. If the check fails, the toast shows and the screen stays open, which is right after the user asked to save. If it succeeds, the existing callbacks show the server's text and call finish(), so nothing new is needed on the success path.

Another option is to save silently on back. That would send requests the user never confirmed and could fail its check with no obvious way to proceed. Another is to persist drafts. That is far more than this screen needs and would add stored data that nothing reads. The dialog keeps the decision with the user and adds no new server traffic.

Example one, edit mode. The entry loads with start "2018-05" and end "2019-01", and the snapshot records those values. The user picks 2019 and "03月" as the start. checkTime("2019-03","2019-01") returns the end-before-start message, so startTime stays "2018-05" and pressing back closes the screen at once, in both the present and the new code. If the user instead picks 2017 and "03月", startTime becomes "2017-03". Today back loses that change. With the new code, back opens the dialog because "2017-03" differs from "2018-05". If the user then picks 2018 and "05月" again, startTime returns to "2018-05" and back closes without asking.

Example two, create mode. The user opens the screen and presses back without touching anything. All four values match the snapshot taken in onCreate, so finish() runs as before. If the user enters a name in EditActivity and comes back, the label text differs from the snapshot. The dialog then appears, and choosing "保存" runs projectCreatePost.check(), which probably complains about the missing months, and the screen stays put.

There is one edge I accept. If the user changes something while the edit-mode load is still running, the load overwrites the labels and startTime and endTime anyway, and then takes its snapshot. The comparison therefore matches what is displayed, and nothing shown is counted as unsaved. Also, a back press after saving, while the request is still in flight, can open the dialog again. That is no worse than pressing the save button twice today.

I also extend the file header and add a left-button comment so they describe the new leave behaviour. The comment on the member and resume ids now sits inside save() and stays true there. Callers are not affected. UserProjectExpActivity starts the screen with only resume_id, the adapter starts it for an existing entry, and neither depends on how the screen closes.

A test should cover four things. Back with no input finishes immediately. Back after an accepted month pick shows the dialog. Re-picking the original month removes the prompt. And in edit mode, the values that have just loaded do not count as changes.

@@ -6,10 +6,14 @@
  * description, and each accepted value goes into its label and into both the create and the edit
  * request, so whichever request is sent carries the latest input. The title's right button sends
  * the edit request when project_id is non-empty and the create request otherwise, each only after
- * its check() returns an empty string.
+ * its check() returns an empty string. Leaving through the title's left button or the back key
+ * closes at once while the name, description and both months still match what the screen started
+ * with; otherwise it asks whether to save, discard or keep editing.
  */
 package com.lc.working.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,15 @@
     String project_id="";
 
     /**
+     * What the screen started with: the labels and months as first shown in create mode, or as
+     * loaded in edit mode. Leaving compares the current input against these values.
+     */
+    String originalName="";
+    String originalDescribe="";
+    String originalStart="";
+    String originalEnd="";
+
+    /**
      * On success it shows the server's string and closes the screen; a failure is left to the base
      * callback, and the screen stays open.
      */
@@ -116,47 +129,22 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                finish();
+                // Leaving through the title asks first when the input differs from what the
+                // screen started with.
+                confirmLeave();
             }
 
             @Override
             public void onRightItemClicked() {
-                // project_id is the mode switch: non-empty means an existing entry was opened, so
-                // the edit request is sent.
-                if(!project_id.equals(""))
-                {
-                    String check=projectEditPost.check();
-                    if(check.equals(""))
-                    {
-                        projectEditPost.execute(activity);
-                    }
-                    else
-                    {
-                        showToast(check);
-                    }
-                }
-                else
-                {
-                    String check=projectCreatePost.check();
-                    if(check.equals(""))
-                    {
-                        // Member and resume ids are set only here, just before sending; the edit
-                        // request gets its member id from the loaded data instead.
-                        projectCreatePost.member_id=getUID();
-                        projectCreatePost.resume_id=resume_id;
-                        projectCreatePost.execute(activity);
-                    }
-                    else
-                    {
-                        showToast(check);
-                    }
-                }
-
+                save();
             }
         });
         // selectListener is a field initialised during construction, so it already exists here
         // even though it is declared further down.
         pickerViewHelper=new PickerViewHelper(activity,selectListener);
+        // In create mode the labels as laid out are the starting point; edit mode replaces this
+        // snapshot once the entry has loaded.
+        rememberOriginal();
         initData();
     }
     private void initData() {
@@ -187,6 +175,9 @@
                     endText.setText(bean.getData().getEnd_time());
                     projectNameText.setText(bean.getData().getProject_name());
                     describeText.setText(bean.getData().getProject_description());
+                    // The loaded entry is the new baseline, so unchanged loaded values do not
+                    // count as unsaved input.
+                    rememberOriginal();
                 }
 
                 @Override
@@ -195,6 +186,74 @@
                 }
             }).execute(activity);
         }
+    }
+
+    /**
+     * Sends the edit request when project_id is non-empty and the create request otherwise, each
+     * only after its check() returns an empty string; a failed check is shown and the screen stays
+     * open. Used by the title's right button and by the save choice when leaving.
+     */
+    private void save() {
+        // project_id is the mode switch: non-empty means an existing entry was opened, so
+        // the edit request is sent.
+        if(!project_id.equals(""))
+        {
+            String check=projectEditPost.check();
+            if(check.equals(""))
+            {
+                projectEditPost.execute(activity);
+            }
+            else
+            {
+                showToast(check);
+            }
+        }
+        else
+        {
+            String check=projectCreatePost.check();
+            if(check.equals(""))
+            {
+                // Member and resume ids are set only here, just before sending; the edit
+                // request gets its member id from the loaded data instead.
+                projectCreatePost.member_id=getUID();
+                projectCreatePost.resume_id=resume_id;
+                projectCreatePost.execute(activity);
+            }
+            else
+            {
+                showToast(check);
+            }
+        }
+    }
+
+    /**
+     * Records the current name and description labels and the current months as the values the
+     * screen started with.
+     */
+    private void rememberOriginal() {
+        originalName=projectNameText.getText().toString();
+        originalDescribe=describeText.getText().toString();
+        originalStart=startTime;
+        originalEnd=endTime;
+    }
+
+    /**
+     * Months are compared as the "yyyy-MM" values that would be sent, not as label text, so a
+     * re-picked loaded month is not a change.
+     */
+    private boolean hasChanges() {
+        return !sameValue(originalName,projectNameText.getText().toString())
+                || !sameValue(originalDescribe,describeText.getText().toString())
+                || !sameValue(originalStart,startTime)
+                || !sameValue(originalEnd,endTime);
+    }
+
+    private boolean sameValue(String a,String b) {
+        if(a==null)
+        {
+            return b==null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -256,6 +315,39 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the starting values; otherwise asks whether to
+     * save (same checks as the save button), discard and close, or keep editing.
+     */
+    private void confirmLeave() {
+        if(!hasChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("项目经验已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Month strings in "yyyy-MM" form, as built in onSelect; empty means not yet chosen, which
      * checkTime treats as nothing to compare.
